The raw port check at the start of a probe always waits up to 700 milliseconds. The probe's own `delay`, which callers pass to the constructor, is accepted and then thrown away. When a caller gives a probe a budget shorter than 700 milliseconds, a silent host keeps the port check blocking past that budget. The port-timeout verdict then arrives only after the probe's time has run out.

The port check should never outlast a positive `delay`. It should keep today's 700-millisecond ceiling when the budget is larger or not positive, and it must never wait indefinitely.

Before the client is opened, the probe makes a plain TCP connect. The call is `socket.connect(new InetSocketAddress(host, port), 700)`, and the 700 is a literal. The constructor has a `long delay` parameter but never stores or reads it. Every other parameter lands in a public final field. `delay` is the only input that vanishes, and that looks like an oversight rather than a design choice.

A parameter called `delay`, passed next to a `ScheduledFuture timeoutTask`, is probably the time budget the caller scheduled that timeout with. If the budget is under 700 milliseconds, the fixed connect timeout makes the port check outlast it. Take `delay` = 500 and a host that drops SYN packets. Today the socket waits the full 700 milliseconds, reports "port_timeout", and only then does the finally block cancel `timeoutTask`. By that point the timeout task has probably already fired.

I want the connect timeout tied to the budget. I considered passing `delay` straight through, but that is wrong in two ways. First, a large budget such as 30000 would make a dead port take 30 seconds to report, where today it takes 700 milliseconds. The quick port check exists to fail fast, so 700 stays as an upper bound. Second, `Socket.connect` treats a timeout of 0 as "wait forever", and a negative value throws `IllegalArgumentException`. A non-positive `delay` therefore has to mean "no budget given" and keep the 700 default. So the rule is this: if `delay` is not positive, use 700; otherwise use the smaller of `delay` and 700. Comparing as longs before narrowing to int keeps a huge `delay` from overflowing the cast.

Here is how the cases come out under the new rule. `delay` = 500 gives a 500 ms connect timeout, and the silent host reports "port_timeout" after about half a second. `delay` = 3000 gives 700, which is exactly today's behaviour. `delay` = 0 or -1 also gives 700, again unchanged. `delay` = 1 gives 1 ms, a legal positive timeout. That almost certainly ends in "port_timeout", which is fair for a budget that small.

I store `delay` in a new public final field, matching how the constructor keeps every other argument. It is an addition, so nothing that reads the existing fields is affected and the constructor signature stays the same. The 700 becomes a named private constant. The rule lives in a small private method so the connect line stays readable, and the constant and the comment explain why 0 is never passed through. I am not touching the later stages. `client.connect()` and `client.info()` have no timeout argument here and are probably bounded by `timeoutTask` cancelling and closing the client.

Two comments need updating. The one above the connect call still says it gives up after 700 milliseconds, and that is now only the ceiling. The class header describes the raw connect without its bound, so I add a clause saying it is capped by the probe's delay. The error labels stay as they are: "port_timeout" for `SocketTimeoutException` and "port: " plus the simple class name for other exceptions. The order of the steps and what gets reported do not change either.

A test should pin down the mapping from `delay` to the connect timeout at the boundaries: -1, 0, 1, 699, 700, 701, and a value above `Integer.MAX_VALUE`. The expected results are 700, 700, 1, 699, 700, 700 and 700. An integration-style test could point a probe with `delay` = 200 at a non-routable address. It should check that a `PortLabelOpen` with "port_timeout" is reported well before 700 milliseconds. The same test with `delay` = 0 should still report after roughly 700 milliseconds, not hang.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host and port answer and whether the device there is one the app supports, then
  * reports exactly one result through ProbeSupport.report unless the probe returns early on
- * cancellation. A raw socket connect runs first, then a Client connects and its info gives the
+ * cancellation. A raw socket connect runs first, bounded by 700 milliseconds and by a shorter
+ * positive delay if the caller gives one, then a Client connects and its info gives the
  * name, device ID, model and a hex feature mask. The shared AtomicBoolean flags and the
  * AtomicReference let other code see the client and the progress, and cancel the probe. Whatever
  * the outcome, the finally block cancels the timeout task and closes the client.
@@ -31,6 +32,11 @@
     public final ScheduledFuture timeoutTask;
     public final CallbackAction callback;
     public final String fallbackName;
+    // Time budget in milliseconds the caller gives the probe; not positive means none was given.
+    public final long delay;
+
+    // Upper bound for the raw port check, kept when the delay is larger or not positive.
+    private static final int PORT_CHECK_TIMEOUT_MS = 700;
 
     public ProbeTask(
             String host,
@@ -52,6 +58,20 @@
         this.timeoutTask = timeoutTask;
         this.callback = callback;
         this.fallbackName = fallbackName;
+        this.delay = delay;
+    }
+
+    /*
+     * Picks the timeout for the raw port check. The check never waits longer than
+     * PORT_CHECK_TIMEOUT_MS, and a shorter positive delay shortens it so the check ends within the
+     * probe's own budget. Socket.connect treats 0 as waiting forever, so a non-positive delay keeps
+     * the default instead of being passed through.
+     */
+    private int portCheckTimeout() {
+        if (delay <= 0L) {
+            return PORT_CHECK_TIMEOUT_MS;
+        }
+        return (int) Math.min(delay, (long) PORT_CHECK_TIMEOUT_MS);
     }
 
     @Override
@@ -65,8 +85,9 @@
             try {
                 Socket socket = new Socket();
                 try {
-                    // Gives up after 700 milliseconds, which surfaces as SocketTimeoutException.
-                    socket.connect(new InetSocketAddress(host, port), 700);
+                    // Gives up after portCheckTimeout() milliseconds (at most 700), which surfaces
+                    // as SocketTimeoutException.
+                    socket.connect(new InetSocketAddress(host, port), portCheckTimeout());
                 } catch (Throwable t) {
                     // Closes the socket with the failure attached, then rethrows so the catches
                     // below pick the error label.
